The accessory type filter on the accessories screen forgets itself and can leave the list wrong. When the screen comes back to the front, it reloads the product's accessories but does not reapply the chosen type. Depending on how many rows are showing, it either keeps stale filtered rows or adds a second copy of the rows. The dialog gives no hint of the current choice, lists types in an arbitrary order, and "all" goes back to the network. The chosen type should persist through reloads and recreation, be marked in the dialog, and show the right rows.

Today the screen keeps two pieces of filter state: the stored list in `accessories` and the distinct type names in `accessoryTypes`. It keeps nothing about which type the user picked. `filter` removes children from the end of `layout_scroll` down to index 2, builds a subset and calls `refreshLayout`. For "all" it calls `Connection.getAccessoriesOfProduct` again. `refreshLayout` only appends rows while the layout has three or fewer children. That count check is the only thing preventing duplicate rows, and it is the root of the trouble.

Take a product with three accessories: a Charger and two Cases. The user picks Case. `filter` trims the layout to two children and appends two rows, so there are four. The user leaves and returns, and `onRestart` and `onStart` both ask Connection for the list again. `refreshAccessories` stores the full list and rebuilds the types. Then `refreshLayout` sees four children, which is more than three, and adds nothing. The screen still shows only the two Case rows, while the stored list and the dialog describe all three accessories and nothing marks Case as active.

Pick Charger instead and it gets worse. The trim leaves two children and one row is appended, so there are three. On the next reload three children passes the `<=3` check, so all three rows are appended. The screen then shows Charger twice, plus both Cases. So today's result depends on how many rows the filter happened to leave, which is clearly not intended.

A smaller point: the trim in `filter` removes everything from index 2 upward. If the "no info" text is one of those children, which is probably the case given the `<=3` threshold, it is destroyed. `refreshLayout` then only copes with it through its null check and can never show it again.

The fix I want has three parts. First, the activity remembers the chosen type in a `selectedType` field, with null meaning "all". Second, every rebuild of the rows clears the old rows and applies that choice to the stored list. Third, the choice survives recreation through the saved instance state. Within one instance the field already survives stop and restart. The instance state covers rotation and process recreation.

To clear rows reliably I will not count children. `refreshLayout` tags each row it inflates with a private `ROW_TAG`. A new `clearRows` walks the layout downward, as the old loop did, and removes only views carrying that tag. Headers and the "no info" text are never touched. With that in place the `<=3` guard has no job, and I replace it with a plain non-empty check around the same loop body, so the body keeps its indentation. The "no info" text becomes a direct function of the list: visible when it is empty, gone otherwise. Before, an empty list left its visibility untouched.

I considered keeping the index-2 trim and calling it from `refreshAccessories` as well. That would still tie correctness to the number of header views and would keep deleting the "no info" text. Tagging is local to this class and states exactly which views belong to the list.

The actual row building moves into `showAccessories`. It clears rows, sorts the stored list in place, and either lays out the whole list or the subset whose type equals `selectedType`. Sorting the stored list first keeps two things that callers of `refreshAccessories` get today. The field stays sorted when `Connection.getProduct` receives it back. A subset also comes out in the same relative order as the full list. `refreshAccessories` and `filter` both end in `showAccessories`, so there is one path for every rebuild.

`filter(String)` keeps its public signature. It now only records the choice, with the "all" label mapping to null, and rebuilds from the stored list. That means "all" no longer goes back to the network. The stored list is already the full list the last request returned. The old request path also reran the banner logic, which gave nothing new for the same product. The visible difference is that choosing "all" no longer triggers a fresh load. One edge case: a type whose name equals the "all" label would be read as "all". That was equally true before, since the old code compared against the same string.

In `refreshAccessories` the types still go through a `HashSet`, and are then sorted with `Collections.sort`. Today the dialog lists them in set iteration order, which can differ from one load to the next. That makes a checked item hard to follow. With the example list, the dialog offers Case, Charger and then the "all" entry. Accessories without a type are skipped when collecting names, because sorting would fail on a null. Such an entry would also have broken the old dialog's `toString` on click.

After the types are rebuilt, a `selectedType` that the new list no longer contains is reset to null. That way a reload for a product whose catalogue changed shows everything rather than an empty list. In `showAccessories` the comparison is `selectedType.equals(accessory.getType())`, so a typeless accessory simply does not match.

The dialog switches from `setItems` to `setSingleChoiceItems`. The checked index is the position of `selectedType` in the sorted types, or the last index, the "all" entry, when nothing is selected. A single-choice dialog does not close on its own, so the click handler dismisses it before calling `filter`. The `onStop` cancel of a still-open dialog stays as it is.

Under the new lines the Case example runs like this. Choosing Case sets `selectedType` to Case and shows two rows. On reload, `refreshAccessories` keeps Case because the list still has it. It clears the two tagged rows and adds them again, so the screen still shows exactly the two Cases, and the dialog opens with Case checked. In the Charger example the reload shows one Charger row, never three rows with a duplicate. Choosing "all" shows all three rows at once without a request.

I also have to fix the comments that would otherwise lie. That covers the class header about what `filter` does, the note on the `accessories` field, and the javadoc of `refreshAccessories` and `refreshLayout`. The duplicate-avoidance explanation there no longer holds.

A test should pin down several things. Repeated `refreshAccessories` calls with the same list leave exactly one row per accessory, whatever filter is active. A selected type survives a reload and an activity recreation. A selected type that vanishes from the list falls back to all rows. Choosing "all" shows the full stored list without calling Connection. The "no info" text appears for an empty list and disappears once rows arrive. The dialog items come out sorted, with the current choice checked.

@@ -2,10 +2,11 @@
  * Shows one product's accessories as a vertical list of rows under a banner image, and lets the
  * user narrow the list by accessory type through a dialog. onStart takes the product id and name
  * from the launching intent and asks Connection for that product's accessories. refreshAccessories
- * stores the list it is given, rebuilds the distinct type names, adds the rows through
- * refreshLayout and then loads the banner. filter removes the rows and either rebuilds them from
- * the stored list or re-requests the full list. onStop saves the product id and name to
- * preferences so that onRestart can restore them.
+ * stores the list it is given, rebuilds the sorted distinct type names, replaces the rows with the
+ * ones of the selected type (or all of them) and then loads the banner. filter records the chosen
+ * type and rebuilds the rows from the stored list; the choice survives later reloads and is kept
+ * in the saved instance state. onStop saves the product id and name to preferences so that
+ * onRestart can restore them.
  */
 package com.norrono.motorola.activities;
 
@@ -35,6 +36,10 @@
 
 public class AccessoriesActivity extends BaseActivity {
 
+    //Keys
+    private static final String ROW_TAG = "accessory_row";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     //Views
     private ImageView ivAccessories;
     private TextView tvAccessoriesTitle;
@@ -42,10 +47,15 @@
     //properties
     private ArrayList<String> accessoryTypes;
     /**
-     * Last full list passed to refreshAccessories; filter picks its subsets from here, so this
-     * must be set before a type is chosen.
+     * Last full list passed to refreshAccessories; every rebuild of the rows picks its subset from
+     * here, so this must be set before a type is chosen.
      */
     private ArrayList<Accessory> accessories;
+    /**
+     * Type chosen in the filter dialog, or null while every accessory is shown. It outlives
+     * reloads of the list and is written to the saved instance state.
+     */
+    private String selectedType;
     /**
      * Holds -1 when the intent has no "product_id" extra or the preferences have no saved
      * "family_id".
@@ -60,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accessories);
+
+        // A type chosen before the activity was recreated is applied once the list arrives.
+        if(savedInstanceState!=null)
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
 
         // The categories area and the menu button both open the same filter dialog.
         FrameLayout layoutBtnCategories = (FrameLayout)findViewById(R.id.layout_btn_categories);
@@ -141,10 +155,17 @@
         Connection.getAccessoriesOfProduct(this, productId);
     }
 
-    /**
-     * Replaces the stored list and rebuilds the distinct type names before adding rows, so the
-     * filter dialog always offers the types of the latest list; it then loads the banner or falls
-     * back to Connection.getProduct.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Replaces the stored list and rebuilds the sorted distinct type names before replacing the
+     * rows, so the filter dialog always offers the types of the latest list. A selected type that
+     * the new list still has stays applied; otherwise every accessory is shown. It then loads the
+     * banner or falls back to Connection.getProduct.
      */
     public void refreshAccessories(ArrayList<Accessory> accessories, String productBannerImg, boolean retry) {
 
@@ -157,20 +178,27 @@
 
 
         this.accessories = accessories;
-        // Types pass through a HashSet to drop duplicates; for example, Case, Case, Charger gives
-        // two entries, ordered as the set iterates rather than as the list was.
+        // Types pass through a HashSet to drop duplicates and are then sorted by name, so the
+        // dialog lists them in a stable order; for example, Charger, Case, Case gives Case, Charger.
+        // Accessories without a type add no entry.
         HashSet<String> realTypes = new HashSet<String>();
 
         for(Accessory accessory: accessories){
-            accessoryTypes.add(accessory.getType());
+            if(accessory.getType()!=null)
+                accessoryTypes.add(accessory.getType());
         }
 
         realTypes.addAll(accessoryTypes);
 
         accessoryTypes.clear();
         accessoryTypes.addAll(realTypes);
-
-        refreshLayout(accessories, layoutScroll);
+        Collections.sort(accessoryTypes);
+
+        // A type chosen earlier stays applied to the new list while the list still has it.
+        if(selectedType!=null && !accessoryTypes.contains(selectedType))
+            selectedType = null;
+
+        showAccessories(layoutScroll);
 
         // && binds tighter than ||, so the banner loads when the path is non-empty or when retry
         // is false; only an empty or null path with retry true calls Connection.getProduct, which
@@ -188,18 +216,16 @@
     }
 
     /**
-     * Hides the "no info" text when the list is non-empty. Rows are appended only while the scroll
-     * layout has three or fewer children, so a second call with rows already present adds nothing;
-     * filter first trims the layout to its first two children so that its call passes this check.
+     * Shows the "no info" text only when the list is empty and appends one row per accessory,
+     * each tagged so that clearRows can find it again. Callers clear the previous rows first;
+     * this method does not check what the layout already holds.
      */
     private void refreshLayout(ArrayList<Accessory> accessories, LinearLayout layoutScroll) {
-        if(accessories.size()>0){
-            TextView tvNoInfo = (TextView)findViewById(R.id.tv_no_info);
-            if(tvNoInfo!=null)
-                tvNoInfo.setVisibility(View.GONE);
-        }
-
-        if(layoutScroll.getChildCount()<=3){
+        TextView tvNoInfo = (TextView)findViewById(R.id.tv_no_info);
+        if(tvNoInfo!=null)
+            tvNoInfo.setVisibility(accessories.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if(!accessories.isEmpty()){
 
             LayoutInflater inflater = LayoutInflater.from(this);
             // Sorts in place, so the caller's list is reordered; for refreshAccessories that list
@@ -210,6 +236,7 @@
             int i = 0;
             for(final Accessory accessory: accessories){
                 View v = inflater.inflate(R.layout.item_accessory,layoutScroll,false);
+                v.setTag(ROW_TAG);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)v.getLayoutParams();
 
                 TextView tvAccessory = (TextView)v.findViewById(R.id.tv_accessory_name);
@@ -271,15 +298,19 @@
 
             items[accessoryTypes.size()] = getResources().getString(R.string.accessories_all);
 
+            // The current choice is checked; "all" is checked while no type is selected.
+            int checkedItem = selectedType == null ? accessoryTypes.size() : accessoryTypes.indexOf(selectedType);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(AccessoriesActivity.this);
 
             builder.setTitle(R.string.accessories_dialog_title)
 
-                    .setItems(items, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
 
                             final String type = items[which].toString();
+                            dialog.dismiss();
                             filter(type);
 
                         }
@@ -290,37 +321,60 @@
     }
 
     /**
-     * Removes every child from the last one down to index 2, keeping the first two, then rebuilds
-     * the list. A specific type shows only the stored accessories whose type equals it exactly.
-     * The "all" label does not reuse the stored list; it requests the product's full list from
-     * Connection again.
+     * Records the chosen type and rebuilds the rows from the stored list. A specific type shows
+     * only the stored accessories whose type equals it exactly; the "all" label clears the choice
+     * and shows the whole stored list without asking Connection again.
      */
     public void filter(String type){
 
+        if(type.equals(getResources().getString(R.string.accessories_all)))
+            selectedType = null;
+        else
+            selectedType = type;
+
         LinearLayout layoutScroll = (LinearLayout)findViewById(R.id.layout_scroll);
+        showAccessories(layoutScroll);
+    }
+
+    /**
+     * Clears the accessory rows and adds one row for each stored accessory of the selected type,
+     * or for every stored accessory when no type is selected. The stored list is sorted in place
+     * first, so a subset keeps the same order as the full list.
+     */
+    private void showAccessories(LinearLayout layoutScroll) {
+        clearRows(layoutScroll);
+
+        Collections.sort(accessories);
+        if(selectedType==null){
+            refreshLayout(accessories, layoutScroll);
+            return;
+        }
+
+        ArrayList<Accessory> subset = new ArrayList<Accessory>();
+
+        for (Accessory accessory : accessories) {
+
+            if (selectedType.equals(accessory.getType())) {
+                Log.d("Type", selectedType);
+                subset.add(accessory);
+            }
+        }
+        refreshLayout(subset, layoutScroll);
+    }
+
+    /**
+     * Removes only the views that refreshLayout tagged as accessory rows; headers and the
+     * "no info" text stay in place.
+     */
+    private void clearRows(LinearLayout layoutScroll) {
         Log.d("Layout children count", "" + layoutScroll.getChildCount());
         // Walks downward so that removing a child does not shift the indexes still to be visited.
-        for(int i = layoutScroll.getChildCount()-1;i>1;i--){
+        for(int i = layoutScroll.getChildCount()-1;i>=0;i--){
             View v = layoutScroll.getChildAt(i);
-            layoutScroll.removeView(v);
-            Log.d("Removed view", "" + i);
-        }
-
-        ArrayList<Accessory> subset = new ArrayList<Accessory>();
-
-        if(!type.equals(getResources().getString(R.string.accessories_all))) {
-
-            for (Accessory accessory : accessories) {
-
-                if (accessory.getType().equals(type)) {
-                    Log.d("Type", type);
-                    subset.add(accessory);
-                }
-            }
-            refreshLayout(subset, layoutScroll);
-        }
-        else{
-            Connection.getAccessoriesOfProduct(this,productId);
+            if(ROW_TAG.equals(v.getTag())){
+                layoutScroll.removeView(v);
+                Log.d("Removed view", "" + i);
+            }
         }
     }
 }
